On the creator article page, the prompt to open article creation belongs only to a user's own empty page, yet once shown it stays up while a reload is loading or has failed, and also if the page later counts as another creator's. It should be visible only on the user's own empty page. The page also redoes its overlay, footer and network error toast on every load-state update, including those that only concern further pages. It should update only when what it has to show changes, with one toast per failed refresh. Existing texts, retry behaviour and the reload flag must stay as they are.

The page is driven by one collector on articleAdapter.loadStateFlow. It branches on loadState.refresh, and each branch checks articleAdapter.itemCount and then calls ReminderLayout directly. The Error and NotLoading branches also reset remindLiveData, and the NotLoading branch additionally owns hasArticles, the create prompt and the footer notification. Each branch is readable alone, but no single place says what the whole page looks like in a given situation.

That is the cause of the prompt problem. creator_detail_open_create_remind becomes VISIBLE in the NotLoading branch when the list is empty and the stored user's creativeID equals creatorId. It becomes GONE only in the NotLoading branch when the list has items. The Loading branch, the Error branch and the empty branch for another creator never touch it, so its visibility depends on what happened earlier and not on the current state.

Take creatorId 42, a stored user whose creativeID is 42, and no articles. The first finished refresh shows the own-page empty text and sets the prompt VISIBLE. If the detail page then asks for a reload, the refresh state becomes Loading with itemCount 0, so the loading overlay appears while the prompt is still VISIBLE. If that reload fails, the network error view appears and the prompt is still there, inviting the user to create articles on a page whose content is unknown.

The second weakness is that the collector reacts to every emission of loadStateFlow. That flow carries the append state as well as the refresh state, so an append that starts and ends produces emissions in which refresh is unchanged. The current comment says that append progress is left to the footer, yet the branch for the unchanged refresh state still runs again in full.

Take a list with 20 items whose refresh state is NotLoading. When the next page starts loading and then arrives, there are two more emissions with the same refresh state. Today each of them sets hasArticles to true again, hides an overlay that is already hidden and calls footerAdapter.notifyDataSetChanged(). In the Error branch the same pattern is visible to the user: any further emission while refresh is still Error and the list has items calls SystemUtils.showToast again for a failure that was already reported.

I want to turn each emission into a value that describes the page, drop consecutive equal values, and draw the page from that value alone. PageState has four cases: Loading and Failed, each with an isEmpty flag, Empty with an isOwnPage flag, and Content. toPageState computes the value from the refresh state, the item count and the stored user, and renderPage is the only function that touches the overlay, the prompt and the footer.

The smaller fix would be to set the prompt to GONE in the three places that forget it. That corrects today's symptom, but it keeps the arrangement in which every branch must remember every view, and it does nothing about repeated work. In renderPage the prompt gets its visibility once, before the when: VISIBLE for Empty with isOwnPage true, and GONE for everything else.

For the repeated work, the obvious shortcut is distinctUntilChanged on loadState.refresh alone. I reject it because the current branches also depend on itemCount, which can change while refresh stays the same. If a refresh returns nothing and a later append brings items, today's next emission hides the empty view, whereas a filter on refresh alone could leave the empty text over a list that has content. With the item count folded into the state, Empty becomes Content and the page is redrawn.

Failed needs a little more care. If it held only isEmpty, two failed refreshes could compare equal whenever the Loading state between them is never delivered to the collector, for example because the request fails immediately. The second toast would then be lost, although today it appears. Carrying the Throwable from LoadState.Error makes two failures with separate exceptions different, while repeated emissions of the same failure still collapse into one toast.

The reload flag must not sit behind the filter. Today remindLiveData goes back to false on every emission whose refresh state is Error or NotLoading, provided that its value is true. I keep that in an onEach step ahead of map and distinctUntilChanged, so it still sees every emission, and it still writes only when the value is true. The reset also still happens before anything is drawn.

With the new flow, the creator 42 example goes from Empty(isOwnPage = true) to Loading(isEmpty = true), which shows the loading overlay and sets the prompt to GONE. A failure then gives Failed with isEmpty true: the error view with its retry, and still no prompt. A refresh that ends empty again brings the prompt back. In the 20-item example, all three emissions map to Content, so the overlay and footer are updated once rather than three times.

Account changes behave sensibly as well. isOwnPage reads the user model whenever an emission finds an empty, finished list, as the present code does, and a null model still counts as another creator. If the stored user no longer matches, Empty(true) turns into Empty(false) at the next emission, the text switches and the prompt disappears. An account change alone does not trigger a redraw, and that is also the case today.

hasArticles keeps its meaning. It changes only for Empty and Content, so a running or failed refresh leaves the last known answer in place, and the footer is notified straight after each assignment. The footer no longer gets an extra notification for every append emission. It is probably rebound by its own load state in those cases, which is worth checking in PostsLoadStateAdapter. The comment on hasArticles mentions the NotLoading branch, so it has to name renderPage instead. CreatorDetailActivity builds the fragment through createInstance(creatorId), and that call is unaffected.

Tests should pin down the prompt across whole sequences: own empty page, then loading, then failure, then empty again, and a switch from own page to another creator's. They should also check that one failed refresh with items on screen gives one toast despite further append emissions, that a second failure with a new exception gives a second toast, and that an empty refresh followed by an append with items removes the empty view. Finally, the reload flag should return to false even when the resulting page state equals the previous one.

@@ -40,6 +40,9 @@
 import com.bytedance.ad.videotool.utils.SystemUtils
 import kotlinx.android.synthetic.main.fragment_creator_article.*
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CreatorArticleFragment : BaseFragment() {
@@ -52,7 +55,7 @@
 
     /**
      * The footer adapter reads this through a lambda, so it always sees the current value; the
-     * footer is notified after each change in the NotLoading branch.
+     * footer is notified each time renderPage sets it.
      */
     private var hasArticles = false
 
@@ -68,6 +71,17 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Everything the page needs to draw itself; equal states look the same on screen. Failed
+     * carries its error so that a second failed refresh differs from the first one.
+     */
+    private sealed class PageState {
+        data class Loading(val isEmpty: Boolean) : PageState()
+        data class Failed(val error: Throwable, val isEmpty: Boolean) : PageState()
+        data class Empty(val isOwnPage: Boolean) : PageState()
+        object Content : PageState()
     }
 
     // Shared with the host activity's creator detail page
@@ -153,6 +167,26 @@
         ShareDialogPresenter(shareView)
     }
 
+    /**
+     * Includes the item count, because an append can fill an empty list while the refresh state
+     * stays the same.
+     */
+    private fun toPageState(refresh: LoadState): PageState {
+        val isEmpty = articleAdapter.itemCount == 0
+        return when (refresh) {
+            is LoadState.Loading -> PageState.Loading(isEmpty)
+            is LoadState.Error -> PageState.Failed(refresh.error, isEmpty)
+            is LoadState.NotLoading ->
+                if (isEmpty) PageState.Empty(isOwnPage()) else PageState.Content
+        }
+    }
+
+    // A null user model counts as another creator.
+    private fun isOwnPage(): Boolean {
+        val model = UserSp.getInstance().readUserModel()
+        return model != null && creatorId == model.creativeID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -200,83 +234,20 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the refresh state drives the overlay; append progress and errors are left to
-            // the footer.
-            articleAdapter.loadStateFlow.collectLatest { loadState ->
-                when (loadState.refresh) {
-                    is LoadState.Loading -> {
-                        // Nullable access guards against emissions that arrive while the view is
-                        // not available.
-                        creator_article_root_layout?.let {
-                            // The loading overlay appears only for an empty list, so refreshing a
-                            // list that already has items keeps those items on screen.
-                            if (articleAdapter.itemCount == 0) {
-                                ReminderLayout.showLoading(it, DimenUtils.dpToPx(100))
-                            } else {
-                                ReminderLayout.hide(it)
-                            }
-                        }
+            // Append progress and errors are left to the footer, so emissions that do not change
+            // the page state are dropped before rendering.
+            articleAdapter.loadStateFlow
+                .onEach { loadState ->
+                    // Resets the shared reload flag once a refresh ends, writing only when it is
+                    // true to avoid an extra emission.
+                    val remind = detailViewModel.remindLiveData
+                    if (loadState.refresh !is LoadState.Loading && remind.value == true) {
+                        remind.value = false
                     }
-                    is LoadState.Error -> {
-                        // Resets the shared reload flag once a refresh ends, writing only when it
-                        // is true to avoid an extra emission.
-                        this@CreatorArticleFragment.detailViewModel.remindLiveData.run {
-                            if (value == true) {
-                                value = false
-                            }
-                        }
-                        creator_article_root_layout?.let {
-                            if (articleAdapter.itemCount == 0) {
-                                // An empty list shows a full error view whose retry refreshes the
-                                // list; a list with items keeps them and only shows a toast.
-                                ReminderLayout.showNetError(it, DimenUtils.dpToPx(100),
-                                    ReminderLayout.OnNetRetryListener {
-                                        articleAdapter.refresh()
-                                    })
-                            } else {
-                                ReminderLayout.hide(it)
-                                SystemUtils.showToast(R.string.network_error)
-                            }
-                        }
-                    }
-                    is LoadState.NotLoading -> {
-                        this@CreatorArticleFragment.detailViewModel.remindLiveData.run {
-                            if (value == true) {
-                                value = false
-                            }
-                        }
-                        creator_article_root_layout?.let {
-                            if (articleAdapter.itemCount == 0) {
-                                hasArticles = false
-                                // For example, if creatorId is 42 and the stored user's creativeID
-                                // is 42, the own-page empty text and the create prompt are shown;
-                                // a null user model counts as another creator.
-                                val currentCreatorId = this@CreatorArticleFragment.creatorId
-                                val sp = UserSp.getInstance()
-                                val model = sp.readUserModel()
-
-                                // The logged-in user is viewing their own page
-                                if (model != null && currentCreatorId == model.creativeID) {
-                                    ReminderLayout.showEmpty(it, DimenUtils.dpToPx(100),
-                                        R.string.creator_detail_article_page_empty)
-                                        // This prompt is hidden again only when a refresh returns
-                                        // items; the other-creator empty branch leaves its
-                                        // visibility unchanged.
-                                        creator_detail_open_create_remind.visibility = View.VISIBLE
-                                } else {
-                                    ReminderLayout.showEmpty(it, DimenUtils.dpToPx(100), R.string.creator_detail_creator_article_page_empty)
-                                }
-                            } else {
-                                hasArticles = true
-                                creator_detail_open_create_remind.visibility = View.GONE
-                                ReminderLayout.hide(it)
-                            }
-                            // Forces the footer to re-read hasArticles after it changes.
-                            footerAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+                }
+                .map { loadState -> toPageState(loadState.refresh) }
+                .distinctUntilChanged()
+                .collectLatest { state -> renderPage(state) }
         }
     }
 
@@ -287,4 +258,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Draws the whole page from the state. Items already on screen stay there during a refresh
+     * and after a failed one; the overlays appear only for an empty list.
+     */
+    private fun renderPage(state: PageState) {
+        val root = creator_article_root_layout ?: return
+        val offset = DimenUtils.dpToPx(100)
+        // Set for every state, so the prompt shows only on the user's own empty page.
+        creator_detail_open_create_remind.visibility =
+            if (state is PageState.Empty && state.isOwnPage) View.VISIBLE else View.GONE
+        when (state) {
+            is PageState.Loading -> if (state.isEmpty) {
+                ReminderLayout.showLoading(root, offset)
+            } else {
+                ReminderLayout.hide(root)
+            }
+            is PageState.Failed -> if (state.isEmpty) {
+                ReminderLayout.showNetError(root, offset,
+                    ReminderLayout.OnNetRetryListener { articleAdapter.refresh() })
+            } else {
+                ReminderLayout.hide(root)
+                SystemUtils.showToast(R.string.network_error)
+            }
+            is PageState.Empty -> ReminderLayout.showEmpty(root, offset,
+                if (state.isOwnPage) R.string.creator_detail_article_page_empty
+                else R.string.creator_detail_creator_article_page_empty)
+            is PageState.Content -> ReminderLayout.hide(root)
+        }
+        if (state is PageState.Empty || state is PageState.Content) {
+            hasArticles = state is PageState.Content
+            // Forces the footer to re-read hasArticles.
+            footerAdapter.notifyDataSetChanged()
+        }
+    }
 }
